On the setup screen that sends the user to the Google Home app, the button's wording is decided once, when the screen is built. Someone who taps the download button, installs the app and returns to the same screen still sees the download wording, although a tap now opens the app. The wording should match whether the app is installed whenever the screen is showing, including when the app is installed or removed while the screen stays visible. What a tap does must not change.

The label of btnGoogleHome is chosen in onCreateView, from a single call to ThirdParty.AppId.CHROMECAST.isInstalled(). The click listener makes the same call, but on every tap. So the two halves of the button answer the same question at different times: the label remembers what was true when the view was built, while the action uses what is true now. Nothing here brings the label up to date afterwards.

This screen invites exactly that mismatch, because its download path leads out of our app and expects the user to come back. Suppose the app is missing when the screen opens. isInstalled() gives false and the label is ui_str_nstream_np800_setup_download_google_home_button. The user installs the app and returns, and if the view has survived, the label is still the download string while a tap goes to launchApp. With the new code, onStart runs on that return, isInstalled() gives true, and the label becomes ui_str_nstream_np800_setup_open_google_home_button. The reverse case, opening with the app present and coming back after removing it, goes from the open string to the download string in the same way.

Refreshing only when the screen comes back would be the smallest cure, but it leaves a gap. In split screen, or when an install finishes in the background after the user has already returned, the fragment stays started and no lifecycle callback marks the moment. I therefore also listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED between onStart and onStop. I prefer that pair to onResume and onPause because a paused screen can still be in view, and its label should keep following. Polling on a timer would cover the same ground with more work and some delay.

The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them. The receiver does not check which package changed; it simply asks isInstalled() again. Matching on the package would need the application id, which ThirdParty.AppId probably holds, but an unrelated install only costs one repeated lookup and sets the same text. An update of the app can send a removal followed by an addition, and because each one recomputes from the current state, the label settles on the right wording.

Order matters in onStart. I register first and refresh second, so a change that lands between the two steps is still delivered rather than lost. The refresh also covers anything that happened while the screen was stopped, when the receiver is not registered. Since onStart always follows onCreateView before the view is shown, the label no longer needs setting in onCreateView, and updateGoogleHomeLabel becomes the only place that picks between the two strings.

The button has to become a field so that the receiver can reach it. It is assigned in onCreateView, and both callers of the new method run only while the fragment is started, so it is never null there. If the view is destroyed and rebuilt, the field points at the new button before the next onStart. The click listener keeps its own isInstalled() check, because a tap can arrive just before the broadcast does; I reword its comment to say so.

A test should pin four things: the label on first start for each install state, the label after a stop and start with the state flipped in between, the label after a package broadcast while started, and that the receiver is unregistered in onStop. It should also confirm that a tap still launches when installed and downloads when not, whatever the label says. That probably needs ThirdParty.AppId to be controllable from a test, which still has to be checked.

@@ -5,6 +5,10 @@
  */
 package com.ralbenor.nstream.ui.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,17 @@
 
 public class FragSettingsLeoInputGooglecastHomeSetup extends FragSettingsLeoInputSetupBase
 {
+    private Button btnGoogleHome;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateGoogleHomeLabel();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -24,7 +39,7 @@
 
         TextView tvText1 = (TextView) rootView.findViewById(R.id.ui_setup_leo__leo_text_1);
         TextView tvText2 = (TextView) rootView.findViewById(R.id.ui_setup_leo__leo_text_2);
-        Button btnGoogleHome = (Button) rootView.findViewById(R.id.ui_setup_leo__button_1);
+        btnGoogleHome = (Button) rootView.findViewById(R.id.ui_setup_leo__button_1);
         Button btnCandM = (Button) rootView.findViewById(R.id.ui_setup_leo__button_2);
 
         // The layout offers two buttons; only the first is used here.
@@ -38,15 +53,13 @@
             deviceName, deviceName));
         tvText2.setText(getString(R.string.ui_str_nstream_np800_settings_open_google_home_message));
 
-        btnGoogleHome.setText(ThirdParty.AppId.CHROMECAST.isInstalled() ? R.string.ui_str_nstream_np800_setup_open_google_home_button :
-                R.string.ui_str_nstream_np800_setup_download_google_home_button);
         btnGoogleHome.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Install state is read again on each click, so installing the app while the
-                // screen is open makes the button launch it.
+                // Install state is read again on each click, not inferred from the label, so
+                // the button does the right thing even before the label has caught up.
                 if (ThirdParty.AppId.CHROMECAST.isInstalled())
                     ThirdParty.launchApp(ThirdParty.AppId.CHROMECAST);
                 else
@@ -56,4 +69,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        // Picks up any change made while the screen was stopped.
+        updateGoogleHomeLabel();
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private void updateGoogleHomeLabel()
+    {
+        btnGoogleHome.setText(ThirdParty.AppId.CHROMECAST.isInstalled() ? R.string.ui_str_nstream_np800_setup_open_google_home_button :
+                R.string.ui_str_nstream_np800_setup_download_google_home_button);
+    }
 }
